The titles adapter cannot be searched. It already keeps the full list it was given apart from the list it shows, and it has a reset method that points back at the full list. Nothing, though, ever narrows the shown list, so it cannot sit behind a search box or an auto-complete field. Some of these lists, such as agent codes and factor kinds, can get long. Users should be able to type part of a title and see only the matching rows, ignoring case. Clearing the text or resetting should bring back every row and refresh the view at once.

The adapter holds two references, moeenCode and OrginalmoeenCode. The constructor sets both to the same caller-supplied list, and its comment says no copy is made. getCount and getView read only moeenCode. resetData sets moeenCode back to OrginalmoeenCode. That split only makes sense if something can put a different list into moeenCode, but nothing in the class does. The class extends BaseAdapter and nothing else, so an auto-complete field or a search box has no way to ask it for a narrower set of rows. The reset method is the remaining half of a filtering feature that was never built.

There is a second weakness in resetData. It swaps the reference and stops there. If moeenCode held a subset, the list view would keep drawing the old count and rows until something else told it the data changed. A reset that does not refresh is only half a reset.

What I want is for the adapter to implement the platform's Filterable contract. Its Filter should build a new list from OrginalmoeenCode containing the entries whose title contains the typed text, ignoring case. Publishing a result puts that list into moeenCode and calls notifyDataSetChanged. resetData should also call notifyDataSetChanged, so a reset shows the full list right away.

I could write my own method that filters synchronously and takes a query string, since the class already has the resetData hook. I prefer the Filter route for two reasons. AutoCompleteTextView and similar widgets expect an adapter that is both a ListAdapter and Filterable, and this class is already a ListAdapter. The platform Filter also runs performFiltering off the main thread and delivers publishResults on the main thread. That is where changes to moeenCode and the notify call belong, because getView reads moeenCode on the main thread.

Filtering must never modify OrginalmoeenCode. Every caller passes in a list it owns, and some of them probably keep using it, for example to read the chosen entry by position. So the matching entries go into a fresh ArrayList, and OrginalmoeenCode is only read. When the query is null or only whitespace, the result is OrginalmoeenCode itself, not a copy. After clearing, moeenCode and OrginalmoeenCode then refer to the same object again, exactly as right after construction. I trim the query so that a stray leading or trailing space does not hide every row.

For case I lower both the title and the query with Locale.getDefault(). Many titles here are probably Persian, which has no case, so lowering leaves them unchanged and a plain substring match does the work. Latin titles get the case-insensitive match the task asks for. I read the title as a String, since the lists come from string arrays and from setText(getTitle()). A null title is skipped for any non-empty query rather than causing an exception.

One caller-visible consequence needs stating. getItem still returns null and getItemId still returns 0. That part of the class stays as it is, and the getItem comment already tells callers to read the entry from the list by position. After filtering, though, "the list" means the shown subset, not the list the caller passed in. A caller that filters and then indexes its own list would pick the wrong row. That is an existing pattern the callers will have to watch when they start filtering. No current caller calls getFilter, so all of them keep getting exactly what they get today: the spinners and list views built from titles, factor kinds and agent codes never invoke filtering, and their counts and rows do not change. The only difference they can see is the extra notifyDataSetChanged inside resetData, which is harmless when nothing was filtered.

Here is a concrete example. Take a list with the titles "Cash", "Cheque" and "Credit card". Today the adapter shows all three, and there is no way to ask for fewer. With the change, filtering on "ch" leaves only "Cheque", so getCount returns 1 and row 0 shows "Cheque". Filtering on " CARD " trims to "card" and matches "Credit card" by lowercased comparison, giving one row. Filtering on "" or null makes moeenCode OrginalmoeenCode again, and getCount returns 3. A query such as "zz" produces an empty ArrayList, getCount returns 0 and getView is never asked for a row.

The rest of the class needs a few matching updates. The class declaration gains implements Filterable. New imports are needed for Filter, Filterable, ArrayList and Locale. A field holds the lazily created filter, so repeated getFilter calls return the same instance, which AutoCompleteTextView relies on to cancel and replace pending work. The filter itself is a private inner class, so it can reach moeenCode, OrginalmoeenCode and notifyDataSetChanged directly. The header comment and the moeenCode field comment both describe what moeenCode holds, and I update them to say that filtering narrows it. The constructor comment about the two fields sharing one object remains true at construction and after a reset, so it stays.

There is one edge case to note. performFiltering runs on a worker thread and iterates OrginalmoeenCode. If a caller modifies its list at that moment, the iteration could fail. Callers probably fill their lists before building the adapter, so I accept this rather than adding locking that no caller needs yet. The unchecked cast in publishResults is safe because this filter is the only thing that sets results.values.

A test should check several things: an empty or whitespace query restores the original list object; a substring query keeps only matching entries, in their original order; matching ignores case; entries with a null title are dropped for non-empty queries; and the caller's list keeps its size and contents after any filtering. It should also check that resetData after a filter brings getCount back to the original size.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with one row per TitlesList entry, showing its title. Rows are recycled through
  * a ViewHolder stored in the row's tag. moeenCode is the list being displayed, and resetData
- * points it back at OrginalmoeenCode, the list given to the constructor.
+ * points it back at OrginalmoeenCode, the list given to the constructor. The adapter is
+ * Filterable: filtering by text narrows moeenCode to the entries whose title contains that text.
  */
 package ir.lorvavio.parsian.binders;
 
@@ -10,25 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import ir.lorvavio.parsian.R;
 import ir.lorvavio.parsian.hmodels.TitlesList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TitlesListBinder extends BaseAdapter {
+public class TitlesListBinder extends BaseAdapter implements Filterable {
 
     /**
      * The list being displayed: getCount and getView read it, so it must be set through the
-     * two-argument constructor before the list view asks for rows.
+     * two-argument constructor before the list view asks for rows. Filtering replaces it with a
+     * new list holding only the matching entries of OrginalmoeenCode.
      */
     List<TitlesList> moeenCode = null;
     List<TitlesList> OrginalmoeenCode;
     LayoutInflater inflater;
     ImageView thumb_image;
     ViewHolder holder;
+    TitlesFilter titlesFilter;
 
 
     public TitlesListBinder() {
@@ -94,5 +101,49 @@
 
     public void resetData() {
         moeenCode = OrginalmoeenCode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titlesFilter == null) {
+            titlesFilter = new TitlesFilter();
+        }
+        return titlesFilter;
+    }
+
+    /**
+     * Keeps the entries of OrginalmoeenCode whose title contains the typed text, ignoring case.
+     * An empty or null text shows the whole original list again. OrginalmoeenCode is only read.
+     */
+    private class TitlesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = OrginalmoeenCode;
+                results.count = OrginalmoeenCode.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<TitlesList> matches = new ArrayList<TitlesList>();
+            for (TitlesList item : OrginalmoeenCode) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            moeenCode = (List<TitlesList>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
